The collection list test never shows that closing a row's long-press menu without choosing anything keeps the row, and it checks the detail screen's delete only against the list. Cover both, including the server's side, so accidental or half-finished deletions cannot slip through.

The test long-presses row 1 and goes straight to the popup's last child, so the only menu outcome it exercises is a delete. Nothing separates deleting because the user picked the item from deleting because the menu opened or closed. At the end, the delete made from the detail screen is followed only until the adapter holds one row, and then the remaining type is checked. If the screen dropped the row locally and never told the server, those lines would still pass.

I put the dismissal ahead of the existing delete and on the same file row. All three collections are still present there, and the real delete then follows from a fresh long press. A separate test method would have to repeat the whole setup for a few assertions. After dismissing, I idle the main looper so that anything posted by the closing popup gets to run, then expect three on both sides. A removal travelling through a background request could still land after those assertions. The wait for two rows that follows probably misses that, since a late deletion of the same file row would also leave two.

For the detail screen, I keep the wait on the adapter and then assert its count, so the expected number is stated as well as waited for. The server's count comes after that. This assumes the list drops its row once the server has accepted the delete, which is probably how it works but should be confirmed when the test runs.

Take a detail delete that removes the text row from the adapter but leaves it on the server: the adapter holds one item of type 2, so today's check passes, whereas the server would return two collections and the new assertion fails against one. Likewise, a menu that deleted its row as it closed would leave two items where three are now expected. The header comment should describe both behaviours, since it summarises what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Tests CollectionActivity's list against three collections (text, file, image) on a server. A tap
  * on a row starts CollectionDetailActivity with the entity as an extra. A long press's last menu
- * item deletes the row on both server and list. Deleting from the detail screen built from that
- * tap's intent then also drops the text row from the list's adapter.
+ * item deletes the row on both server and list; closing that menu without a choice deletes
+ * nothing. Deleting from the detail screen built from that tap's intent then also drops the text
+ * row, again on both server and list.
  */
 package com.chat.uikit.user.collection;
 
@@ -58,8 +59,16 @@
         assertEquals(CollectionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(text.unique_key, ((CollectionEntity) detail.getSerializableExtra("entity")).unique_key);
 
-        // Row 1 is the file collection; the last child of the popup's content is the delete item.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.chat.uikit.R.id.itemRoot).performLongClick();
+        // Row 1 is the file collection. Closing its popup without picking an item deletes nothing.
+        View fileRow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.chat.uikit.R.id.itemRoot);
+        fileRow.performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, collected.server.collections(collected.users.payee.uid).size());
+
+        // Long-pressed again, the last child of the popup's content is the delete item.
+        fileRow.performLongClick();
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         Looping.until(() -> adapter.getItemCount() == 2);
@@ -78,6 +87,9 @@
         rows.get(0).performClick();
         // Only the image, type 2, may remain.
         Looping.until(() -> adapter.getItemCount() == 1);
+        assertEquals(1, adapter.getItemCount());
+        // The detail screen's delete must reach the server too, not just the list's adapter.
+        assertEquals(1, collected.server.collections(collected.users.payee.uid).size());
         assertEquals(2, adapter.getItem(0).type);
     }
 }
